Let a screen decide which sides a swiped card may leave toward. Today every view using this touch listener can be dragged and flung away both left and right, and a subclass has no say in it. That is awkward where one side belongs to something else, such as a parent that scrolls sideways, or where only one direction should mean "dismiss". A view dragged toward a refused side should stay in place at full opacity, never be dismissed that way, and leave the parent free to take the gesture. Existing users must keep both directions without changing anything.

The listener accepts both horizontal directions, though only a drag to the right can dismiss by distance alone. On each move it takes the distance of the finger from downX, hands it straight to setTranslationX and derives the opacity from its absolute value. At release, once remove is true and the event is not a cancel, the sign of deltaX only picks the side for the exit animation. Nowhere in that path is there a question about whether the side is acceptable. The only thing a subclass is invited to customise around here is onDismissed, and that is too late, because the animation has already been applied by then.

So the need is a yes-or-no answer per side, asked early enough to shape the drag and again before the dismissal. I want it to be an overridable method next to onDismissed, since overriding is how this class already takes custom behaviour. It receives the view and a boolean for the side, and it returns true unless overridden. I call it canSwipe, with toRight as the boolean, matching the existing dismissRight in meaning.

The alternative would be direction flags passed to the constructor or kept in a field. That means constants, one more way to build the listener, and a value fixed before the gesture. A method can look at the view or at the current state of the screen, and it costs callers nothing. The fragments and the card view holder that use this listener build it with a single container argument and attach it with setOnTouchListener; those lines compile as before and get the accepting default.

For the move branch I put the rule in a small private helper, limitToAllowedSide, which returns the finger distance unchanged when the side is accepted and 0 otherwise. Feeding its result into the local deltaX means the rest of that branch follows along. The translation becomes 0, the opacity formula gives 1, and the comparison with the touch slop no longer sees a long drag, so the parent is not asked to keep its hands off. With the usual positive slop this is exactly what a sideways-scrolling parent needs in order to take over.

Take a container 1200 pixels wide and a subclass that refuses the left side. A finger 300 pixels to the left of downX gives a deltaX of -300 under the present lines, so the view sits at -300 with opacity 0.75, and the parent is told not to intercept if the slop is below 300. With the helper, deltaX is 0, the view stays at 0 with opacity 1, and no request goes out for any positive slop. The same 300 pixels to the right still give 300 and 0.75 in both cases, because the helper returns the distance untouched.

It is tempting to use the same helper at release, but that would be wrong. If the right side is refused and a drag to the right were flattened to 0, the test deltaX > 0 would turn false and the gesture would look like one to the left. The left side is accepted, so a qualifying release could then send the view off to the left, the opposite of what the finger did. The release branch therefore keeps its own deltaX, and I compute dismissRight from it before the condition and ask canSwipe about that side.

With that in place, a release at deltaX -300 for which remove is true animates to minus one view width today. Under the new condition, canSwipe answers false for the left, and the release goes the same way as a cancel, to the snap-back. The thresholds that set remove are not touched, and for an accepting subclass the added term is always true, so the outcome is the one it is now.

Two edges deserve a thought. A finger can go right past the slop and then cross back to a refused left side. The view then stops at 0 rather than following, while the earlier request to the parent stands until the up branch lifts it, as the comment there says. A deltaX of exactly 0 counts as left, just as dismissRight already treats it; during a move this is harmless, since both answers give 0.

I ask the method on every move and once more at release instead of remembering an answer from the down event. If the answer changes in the middle of a gesture, the latest one wins, and a view that may no longer go simply snaps back. The price is that an override runs often, so its documentation has to say that it should be cheap and free of side effects. The comments that describe the class, the cancel rule and the slop also need a word on refused sides, or they would tell only half the story.

Tests should first pin the default: drags both ways move and fade the view as they do now. Then, with the left refused, a move to -300 leaves translation 0 and opacity 1 and sends no request to the parent, and a fast release to the left never reaches onDismissed, while the mirrored gesture to the right still does. The most valuable case is a refused right side with a fast fling to the right, which must not dismiss the view to the left.

@@ -3,7 +3,8 @@
  * X, move events slide and fade the view with the finger, and an up or cancel event either
  * animates the view off screen or snaps it back. The swiping flag and the lazily obtained velocity
  * tracker are shared across these events, so the decision uses real data only when events arrive
- * in down, move, up order. A subclass overrides onDismissed to act once the exit animation ends.
+ * in down, move, up order. A subclass overrides onDismissed to act once the exit animation ends,
+ * and canSwipe to keep the view from leaving toward one side.
  */
 package com.dradatro.android.results.util;
 
@@ -20,6 +21,7 @@
 /**
  * A {@link android.view.View.OnTouchListener} that lets the touched view be swiped
  * horizontally and dismissed, or snaps it back if the swipe is too short or too slow.
+ * Both sides are open by default; override {@link #canSwipe(View, boolean)} to refuse one.
  */
 public class SwipeToDismissTouchListener implements View.OnTouchListener {
 	public ViewConfiguration viewConfig;
@@ -64,6 +66,32 @@
 	public void onDismissed(View view) {
 	}
 
+	/**
+	 * Override this method to refuse swipes toward one side. A view that is dragged
+	 * toward a refused side stays in place at full opacity and is not dismissed.
+	 * <p>
+	 * It is asked on every move event and again on release, so it should be cheap and
+	 * free of side effects.
+	 *
+	 * @param view    The view that is being swiped.
+	 * @param toRight true if the finger is to the right of the down event, false otherwise.
+	 * @return true if the view may be swiped and dismissed toward that side.
+	 */
+	public boolean canSwipe(View view, boolean toRight) {
+		return true;
+	}
+
+	/**
+	 * Limits a drag to the sides that {@link #canSwipe(View, boolean)} accepts.
+	 *
+	 * @param view   The view that is being dragged.
+	 * @param deltaX Distance of the finger from the down event, negative to the left.
+	 * @return deltaX itself, or 0 if the view may not be swiped toward that side.
+	 */
+	private float limitToAllowedSide(View view, float deltaX) {
+		return canSwipe(view, deltaX > 0) ? deltaX : 0;
+	}
+
 	@Override
 	public boolean onTouch(final View view, MotionEvent motionEvent) {
 		switch (motionEvent.getActionMasked()) {
@@ -94,10 +122,12 @@
                             && absVelocityY < absVelocityX) {
 						remove = true;
 					}
-					// A cancel never dismisses even when the thresholds are met; it falls through
-					// to the snap-back.
-					if (remove && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-						boolean dismissRight = deltaX > 0;
+					// A cancel never dismisses even when the thresholds are met, and neither does a
+					// release toward a side that canSwipe refuses; both fall through to the
+					// snap-back. The side comes from the real finger distance, not the limited one.
+					boolean dismissRight = deltaX > 0;
+					if (remove && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL
+							&& canSwipe(view, dismissRight)) {
                         // Slides the view one full width toward the side it was dragged to while
                         // fading it out; onDismissed runs only when this animation ends.
                         view.animate()
@@ -130,7 +160,8 @@
 			case MotionEvent.ACTION_MOVE: {
 				swiping = true;
                 trackMovement(motionEvent);
-				float deltaX = motionEvent.getRawX() - downX;
+				// Zero while the finger is on a refused side, which keeps the view at rest.
+				float deltaX = limitToAllowedSide(view, motionEvent.getRawX() - downX);
                 view.setTranslationX(deltaX);
 				// Opacity falls linearly with distance: a 300-pixel drag in a 1200-pixel container
 				// gives 0.75, and the result is clamped to 0..1.
@@ -138,7 +169,8 @@
                 view.setAlpha(alpha);
 				int slop = viewConfig.getScaledTouchSlop();
 				// Once the drag passes touch slop, the parent is asked not to intercept, so later
-				// events stay here; the up branch lifts that request.
+				// events stay here; the up branch lifts that request. A drag toward a refused side
+				// counts as no distance, so the parent remains free to take it over.
 				if (Math.abs(deltaX) >= slop) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
 				}
